A memo keeps its switches, its action type and its action target as plain text, so every caller has to know which words count and compare them itself. That spreads the same literals through the program and makes an absent value easy to trip over. A memo should be able to answer yes or no for each of its three flags, for whether its action is a launch or a broadcast, for whether it has an action URL or URI, and for whether the URL opens a settings screen. Absent values should answer no. The existing raw-text accessors must keep working.

The class is a plain carrier for what the server sends about one memo. The setters I am looking at store the string they receive and do nothing else: no check, no conversion. The comment above showmemo states the consequence openly: showmemo, isactionRequired and showConfirmDlg are raw strings, not booleans, and callers must compare their text. That sentence describes a chore the model pushes onto everyone who uses it.

The chore is real. I know that MemoClickListener compares the confirm flag with "true" ignoring case, compares the action type with "launch" and "broadcast" ignoring case, tests the action URL and URI for emptiness, and checks whether the URL starts with "android.settings". Each of those is a fact about the memo's vocabulary, yet none of it lives with the memo. A second caller would have to rediscover the same words and the same case rules.

The tempting alternative is to turn the three flag fields into booleans. I decide against it. The getters return String and callers rely on that, so changing the types would break them. It would also change how incoming JSON is read, and I do not want a convenience for callers to touch parsing at all. Keeping the raw fields and adding questions on top of them costs nothing in compatibility.

An enum for the action type is another option. It would need a decision about unknown types and a mapping from text, and it would suggest that the set of types is closed. I only know of two words that matter to a caller, and there may well be others. Two boolean questions, isLaunchAction and isBroadcastAction, say exactly what I know and leave any other type to answer no to both.

For the flags I add isShowConfirmDlgOn, isShowmemoOn and isActionRequiredOn. The names follow the fields so that a reader can match question to field at once. All three compare with a single constant, "true", ignoring case, which is the rule the existing caller already applies to the confirm flag. I do not trim, because that caller does not trim either, and a model that answers yes where the caller answers no would be worse than no helper.

Writing the comparison with the constant on the left matters. equalsIgnoreCase accepts a null argument and returns false, so an absent flag reads as off without a separate null check. The same form serves the action type. There it makes a visible difference: calling equalsIgnoreCase on the value returned by getMemoactiontype throws a NullPointerException when the type is missing, whereas both new questions simply answer false.

Take a memo whose showConfirmDlg is "TRUE". Today the model can only hand back the text "TRUE", and a caller that wrote a plain equals against "true" would get it wrong. With the new method the answer is true. If the value is "yes", or null, the answer is false, which is also what the case-insensitive comparison in the listener gives for the same values.

The URL needs two questions. hasMemoactionurl is true when the string is neither null nor empty, the same test that TextUtils.isEmpty performs, but written with String.isEmpty so the model does not gain an Android import. isSettingsAction then asks whether the URL starts with "android.settings". Unlike the constant-first comparisons, startsWith is called on the field itself, so it needs a guard, and hasMemoactionurl supplies it.

As an example, a URL of "android.settings.WIFI_SETTINGS" gives true for both questions. A URL of "android.intent.action.VIEW" gives true for the first and false for the second. With null, a bare startsWith on the getter's result would throw, while the new method returns false. I keep the prefix test case-sensitive, because Android action names are case-sensitive and the listener's own startsWith is as well.

The URI gets hasMemoactionuri with the same null-or-empty rule. It is worth having beside the URL question because the listener parses the URI as intent data and guards that with an emptiness test. I stop at presence and do not judge whether the text is a well-formed URI; a model that rejected odd strings would be making a policy decision that belongs to whoever launches the intent.

The words themselves become private static constants at the top of the class. Being static matters here, since Gson by default skips static fields, so they do not become JSON keys. Keeping them private means the literals do not turn into a new public surface; callers ask the question instead of borrowing the word. The new methods are no concern for Gson either, because it works from fields, not from accessors.

The comment over the flags has to move with this. Saying that callers must compare the text would be false once the class can answer for itself, so it now says that the values are raw strings and points to the three methods. I leave the setters as they stand, and I do not touch the listener: its comparisons still compile and still get the same strings, and moving it to the new questions can be a separate step.

One assumption deserves care. I know the word "true" from the confirm flag only. That showmemo and isactionRequired use the same word is probable, given that the three are documented together as the same kind of value, but the server's actual replies should be checked before a caller relies on those two. If one of them turns out to use another word, the change is confined to a single method.

Tests should pin the rules, not the plumbing. For each flag: "true" and "TRUE" answer yes; "false", an empty string and null answer no. For the type: "Launch" is a launch and not a broadcast, "broadcast" is the reverse, and null is neither. For the URL: null and empty have no URL and are no settings action, and a prefix in capitals is not a settings action. A Gson round trip with these fields set would also confirm that no additional key appears in the output.

@@ -1,13 +1,34 @@
 package com.pelvatix.mips.mvdactive.model;
 
 public class MVDActiveMemogroup {
+
+    /**
+     * Text that switches a flag on, in any case. Static, so Gson does not treat it as a key.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Action type of a memo whose action starts a screen.
+     */
+    private static final String ACTION_TYPE_LAUNCH = "launch";
+
+    /**
+     * Action type of a memo whose action is sent as a broadcast.
+     */
+    private static final String ACTION_TYPE_BROADCAST = "broadcast";
+
+    /**
+     * Start shared by the action names of the system settings screens.
+     */
+    private static final String SETTINGS_ACTION_PREFIX = "android.settings";
 
     private String memoactionstring;
     private String memoactionuri;
     private String memoactionurl;
     /**
-     * showmemo, isactionRequired and showConfirmDlg hold raw strings, not booleans, so callers
-     * must compare their text.
+     * showmemo, isactionRequired and showConfirmDlg hold raw strings, not booleans. Callers that
+     * need a yes or no should ask isShowmemoOn, isActionRequiredOn and isShowConfirmDlgOn instead
+     * of comparing the text.
      */
     private String showmemo;
     private String memoactiontype;
@@ -37,6 +58,15 @@
     }
 
     /**
+     * Tells whether a confirmation is wanted before the action runs. An absent flag counts as off.
+     *
+     * @return true if showConfirmDlg reads "true" in any case
+     */
+    public boolean isShowConfirmDlgOn() {
+        return FLAG_ON.equalsIgnoreCase(showConfirmDlg);
+    }
+
+    /**
      * @return The memoactionstring
      */
     public String getMemoactionstring() {
@@ -67,6 +97,15 @@
     }
 
     /**
+     * Tells whether the action comes with a URI. The text is not checked for being well formed.
+     *
+     * @return true if memoactionuri is neither null nor empty
+     */
+    public boolean hasMemoactionuri() {
+        return memoactionuri != null && !memoactionuri.isEmpty();
+    }
+
+    /**
      * @return The memoactionurl
      */
     public String getMemoactionurl() {
@@ -82,6 +121,25 @@
     }
 
     /**
+     * Tells whether the memo names an action at all.
+     *
+     * @return true if memoactionurl is neither null nor empty
+     */
+    public boolean hasMemoactionurl() {
+        return memoactionurl != null && !memoactionurl.isEmpty();
+    }
+
+    /**
+     * Tells whether the action opens a system settings screen. Action names are case-sensitive, so
+     * the comparison is too.
+     *
+     * @return true if memoactionurl starts with "android.settings"
+     */
+    public boolean isSettingsAction() {
+        return hasMemoactionurl() && memoactionurl.startsWith(SETTINGS_ACTION_PREFIX);
+    }
+
+    /**
      * @return The showmemo
      */
     public String getShowmemo() {
@@ -97,6 +155,15 @@
     }
 
     /**
+     * Tells whether the memo is meant to be shown. An absent flag counts as off.
+     *
+     * @return true if showmemo reads "true" in any case
+     */
+    public boolean isShowmemoOn() {
+        return FLAG_ON.equalsIgnoreCase(showmemo);
+    }
+
+    /**
      * @return The memoactiontype
      */
     public String getMemoactiontype() {
@@ -112,6 +179,24 @@
     }
 
     /**
+     * Tells whether the action starts a screen. An absent type is neither launch nor broadcast.
+     *
+     * @return true if memoactiontype reads "launch" in any case
+     */
+    public boolean isLaunchAction() {
+        return ACTION_TYPE_LAUNCH.equalsIgnoreCase(memoactiontype);
+    }
+
+    /**
+     * Tells whether the action is sent as a broadcast.
+     *
+     * @return true if memoactiontype reads "broadcast" in any case
+     */
+    public boolean isBroadcastAction() {
+        return ACTION_TYPE_BROADCAST.equalsIgnoreCase(memoactiontype);
+    }
+
+    /**
      * @return The memotitle
      */
     public String getMemotitle() {
@@ -154,6 +239,15 @@
      */
     public void setIsactionRequired(String isactionRequired) {
         this.isactionRequired = isactionRequired;
+    }
+
+    /**
+     * Tells whether the memo asks the user to act. An absent flag counts as off.
+     *
+     * @return true if isactionRequired reads "true" in any case
+     */
+    public boolean isActionRequiredOn() {
+        return FLAG_ON.equalsIgnoreCase(isactionRequired);
     }
 
     /**
